The grid tests on the photo index look at very little. At each of the two screen widths they read the column count and one dimension of the first thumbnail only: its width at 1080 dp and its height at 1920 dp. A thumbnail further along, or the other side of a cell, could come out wrong and these tests would still pass. Nothing checks that the columns actually fill the screen. Only two widths are covered at all.

Every thumbnail should be checked in both dimensions, along with the full width. This should use one shared check that other tests in the package can reuse, and it should also run at a wider and a narrower width that divide evenly.

Two tests cover the index grid today. Under w1080dp-h1920dp-mdpi, thumbnailsFillAWidthThatDividesEvenly asserts a span count of 3 on the GridLayoutManager and a layout-params width of 360 on the thumbnail inside child 0. Under w1920dp-h1080dp-mdpi, anUnevenWidthGetsOneMoreSmallerColumn asserts a span count of 6 and a layout-params height of 320 on the same first child. Each test looks at one cell and one side of that cell. Between them they happen to cover width in one configuration and height in the other, but never both at once.

That leaves real holes. If the adapter sized only the first cell, or set the width and left the height to wrap_content, one of these tests would still go green. The name of the first test also promises something it never checks: that the thumbnails fill the width. It confirms that 3 columns exist and that one cell is 360 px. It never ties those figures to the actual screen width, so the "1080 / 3 = 360" in its comment is arithmetic in a comment, not an assertion.

What I want is one statement of what a correct grid looks like at the current screen, checked the same way everywhere. The column count must match. Every laid-out thumbnail must have the expected width and the expected height. The columns times the cell size must equal the screen width in pixels. The whole point is to check every cell rather than the first one, so the check should also confirm that every adapter item actually has a child. Otherwise a short loop would pass vacuously.

I make this a static, package-private helper next to launch, awaitDrawable, centreColour and analyticsLog, and call it assertGrid. The class already serves as the shared toolbox for the package: ViewerTest, WallpaperTest, HelpersTest and others call AppStartTest.launchIndex(), and ViewerTest also calls AppStartTest.awaitDrawable(...). A grid check that lives here can be reused the same way, for example by a later test that returns to the index from the viewer. The header comment lists the shared helpers and the widths covered, so it has to change to mention the new check and the extra widths.

I considered a different approach: keep each test inline and just add a second assertion for the missing dimension plus a loop over children. That would repeat the same eight or so lines in four tests, and the repeated loops would drift apart. The helper keeps the expectation in one place, and each test shrinks to the launch, the helper call and a comment giving the arithmetic for its width.

The helper needs the layout params type. ViewGroup.LayoutParams is the declared return type of getLayoutParams(), so I import android.view.ViewGroup rather than spelling out the fully qualified name. centreColour uses the fully qualified android.graphics.Bitmap inline, but the file's main style is imports at the top. The screen width comes from recycler.getResources().getDisplayMetrics().widthPixels. At mdpi the density is 1, so a w1080dp qualifier gives 1080 px. That is why all four configurations pin mdpi, as the existing two already do.

The assertions carry short messages such as "columns" and "width of thumbnail 1". When the helper fails inside a loop shared by four tests, the report says which cell and which side broke, instead of only two bare numbers.

Now the widths. The existing pair shows the rule the app follows. A width of 1080 gives 3 columns of 360. A width of 1920, which 360 does not divide, gives 6 columns of 320 rather than 5 wider ones, which the test name calls one more, smaller column. Both readings of that rule, rounding 1920/360 ≈ 5.33 up to 6 or fitting as many 320 px columns as possible, agree on the two extra widths I add. At 1440 dp, 1440/360 is exactly 4, and 1440/320 = 4.5 floors to 4, so the grid is 4 columns of 360. At 720 dp, 720/360 is exactly 2, and 720/320 = 2.25 floors to 2, so the grid is 2 columns of 360. Both divide evenly, so the fill assertion is exact. I leave out a width such as 1000 dp, where 1000/3 does not come out whole and the rounding of the last pixel is not something these tests pin down.

Here is what the present lines check at 1080 dp: span count 3, and child 0's thumbnail width 360. With the helper, the same configuration checks span count 3 and child count 3, which equals the adapter's three items. It then checks width 360 and height 360 for children 0, 1 and 2, and finally 1080 == 3 × 360. At 1920 dp the old test checks span count 6 and child 0's height 320. The new one checks span count 6, three children, both sides of all three cells at 320, and 1920 == 6 × 320. Nothing the old tests asserted is dropped. Each old assertion is one of the new ones.

There are a few edge cases. In the 720 dp case the three thumbnails wrap onto a second row: two cells in the first and one in the second, 720 px of rows on a 1280 px tall screen. All three are therefore laid out, and the child-count check holds. The same is true at 1440 dp, where the three items sit in one row of four columns, and at 1920 dp landscape, where one row of 320 px easily fits in 1080. If the app someday loaded more thumbnails than fit on screen, the child-count check would fail loudly instead of silently checking a subset. That is the behaviour I want from a check meant to cover every cell.

The 2dp padding, which indexLoadsEachThumbnailFromItsAsset checks through dpToPx, does not enter the fill assertion. The existing comment already computes 1080 / 3 = 360 against the screen width, so the cell size is probably derived from the display width rather than the padded inner width. The helper compares against widthPixels for the same reason, and it stays consistent with what the current tests already assume.

The helper also asserts that width and height are equal to the same cellPx, which assumes square cells. The two existing tests each pin one side to the cell size for their configuration. A grid of thumbnails whose width is set from one figure and whose height from another would be exactly the bug these sharper checks are meant to catch, so I state the square shape explicitly.

Nothing else in the file changes. launch, launchIndex, awaitDrawable, centreColour and analyticsLog keep their signatures, so every caller elsewhere in the package still compiles and gets the same result. The first two tests and the analytics test are untouched. Each grid test still uses launchIndex, so a launcher entry that is not the index still fails with the same ClassCastException. The two renamed-in-spirit tests keep their names and qualifiers, and only their bodies grow stronger.

@@ -1,9 +1,10 @@
 /*
  * Starts the app as a launcher would and checks the photo index: its title, three thumbnails
  * loaded from assets, the grid spacing, the column count and cell size at two screen widths, and
- * the analytics log from launch until the index finishes. Its static helpers launch the app, wait
- * for a loaded bitmap, sample a pixel and read the analytics log, and the other tests in this
- * package share them.
+ * the analytics log from launch until the index finishes. The grid is checked at four screen
+ * widths that divide evenly, and at each one every thumbnail is checked in both dimensions. Its
+ * static helpers launch the app, wait for a loaded bitmap, sample a pixel, read the analytics log
+ * and check the grid's geometry, and the other tests in this package share them.
  */
 package com.mivorio.dev660614.app736011;
 
@@ -24,6 +25,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -87,6 +89,25 @@
         return messages;
     }
 
+    /**
+     * Checks the grid at the current screen: the column count, the width and height of every
+     * laid-out thumbnail, and that the columns together fill the screen width exactly.
+     */
+    static void assertGrid(RecyclerView recycler, int columns, int cellPx) {
+        assertEquals("columns", columns, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        // Every thumbnail in the adapter must be laid out, so that each one is checked and not
+        // only the first.
+        assertEquals("laid-out thumbnails", recycler.getAdapter().getItemCount(), recycler.getChildCount());
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            ViewGroup.LayoutParams params = recycler.getChildAt(i).findViewById(R.id.thumbnail).getLayoutParams();
+            assertEquals("width of thumbnail " + i, cellPx, params.width);
+            assertEquals("height of thumbnail " + i, cellPx, params.height);
+        }
+        // The cells divide the screen width with nothing left over, which holds only for widths
+        // that split evenly.
+        assertEquals("filled width", recycler.getResources().getDisplayMetrics().widthPixels, columns * cellPx);
+    }
+
     @Test
     public void launcherOpensThePhotoIndex() throws Exception {
         Gallery125667 index = launchIndex();
@@ -127,8 +148,7 @@
         Gallery125667 index = launchIndex();
         RecyclerView recycler = index.findViewById(R.id.recycler);
         // At 1080 dp and mdpi, three columns of 360 px split the width evenly: 1080 / 3 = 360.
-        assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-        assertEquals(360, recycler.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+        assertGrid(recycler, 3, 360);
     }
 
     @Test
@@ -137,8 +157,27 @@
         Gallery125667 index = launchIndex();
         RecyclerView recycler = index.findViewById(R.id.recycler);
         // At 1920 dp the grid has six columns of 320 px: 1920 / 6 = 320.
-        assertEquals(6, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-        assertEquals(320, recycler.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().height);
+        assertGrid(recycler, 6, 320);
+    }
+
+    @Test
+    @Config(qualifiers = "w1440dp-h2560dp-mdpi")
+    public void aWiderEvenWidthGetsMoreColumnsOfTheSameSize() throws Exception {
+        Gallery125667 index = launchIndex();
+        RecyclerView recycler = index.findViewById(R.id.recycler);
+        // At 1440 dp the width again divides evenly, into four columns of 360 px: 1440 / 4 = 360.
+        // The three thumbnails sit in one row.
+        assertGrid(recycler, 4, 360);
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-mdpi")
+    public void aNarrowEvenWidthGetsTwoColumns() throws Exception {
+        Gallery125667 index = launchIndex();
+        RecyclerView recycler = index.findViewById(R.id.recycler);
+        // At 720 dp two columns of 360 px fill the width: 720 / 2 = 360. The third thumbnail
+        // wraps onto a second row, which still fits on the screen.
+        assertGrid(recycler, 2, 360);
     }
 
     @Test
